On the trade-mark detail screen, a slow banner request holds back the product the user came for, even though a stand-in banner exists for failures. Show the product with that stand-in when the banner takes longer than about three seconds. Banners arriving in time must still appear.

The banner lookup, `ADS(183, 1)`, is joined to the product detail with `zipWith`, so nothing passes that point until the banner side has emitted an item. Its `onErrorReturn` already builds an `ADItem` to use instead, but only once the request fails. A request that is merely slow is not a failure, so the product waits for as long as the HTTP client allows. That limit is probably set where the service is created and still has to be checked.

I want slowness to count as a failure for this one source. RxJava's `timeout` does this: it signals a `TimeoutException` when no item arrives in the given period, and placed directly above `onErrorReturn` it feeds the existing fallback, so no second fallback is needed. Below that operator, the exception would escape into the zip and cost the user the whole page. Shortening the client's own timeout would probably affect every other request made through the service, and the product itself deserves more patience than an advertisement. Showing the product first and filling in the banner later would probably need a new method on the view, which is more than this calls for.

Take a banner answer that needs 10 seconds from subscription. Today the zip waits the full 10 seconds and then uses that banner. With the limit, the fallback item is emitted after 3 seconds and the late answer is dropped. An answer after 1 second gives the fetched item both ways. An empty data list still makes `get(0)` throw and reaches the same fallback at once, without waiting for the limit.

The period starts when the banner source is subscribed, so it bounds the wait for the banner and not the whole page load. Three seconds is a judgement call, so I give it a named constant. A test should replace the computation scheduler with a `TestScheduler`, use a banner source that never emits, and check that the product is held back just before 3 seconds and released with the fallback at 3. A second case should emit earlier and expect the fetched banner.

@@ -31,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TradeMarkDetailPresenter extends BasePresenterImpl<TradeMarkDetailPage.View> implements TradeMarkDetailPage.Presenter {
+
+    /**
+     * Longest time the detail page waits for the banner request. After that the default banner is
+     * used, and a banner that arrives later is ignored.
+     */
+    private static final long BANNER_TIMEOUT_SECONDS = 3;
 
     /**
      * Created on first use by getService and read only through that method.
@@ -90,6 +97,8 @@
                             }
                         }
                 )
+                // The zip holds the detail back until the banner source emits, so the banner gets
+                // only a limited time. The product matters more than the advertisement.
                 .zipWith(getService().ADS(183, 1)
                                 .map(new Function<BaseResponse<ADResult>, ADItem>() {
                                     @Override
@@ -97,6 +106,10 @@
                                         return ADResultBaseResponse.getResult().getData().get(0);
                                     }
                                 })
+                                // This has to stay above onErrorReturn, which turns the
+                                // TimeoutException into the default banner. Below it, a slow
+                                // banner would fail the whole page.
+                                .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .onErrorReturn(new Function<Throwable, ADItem>() {
                                     @Override
                                     public ADItem apply(Throwable throwable) throws Exception {
